The market selector test says that Save does nothing until both a market and a language are chosen, but it only taps Save when neither is chosen. A Save that accepts a market without a language would pass unnoticed and send the user on to login with half a choice. Please cover the market-only state too. A refused Save should start nothing, leave the selector open and leave the stored market and language values as they were. After such a refusal, choosing just the missing language should be enough to save.

The file's opening comment promises that Save does nothing until both a market and a language are chosen. The present lines back that promise for one state only. The test opens the selector with two empty strings, waits for the market list, taps Save once and asserts that nextStartedActivity is null. It then goes straight on to tapping marketTextTv and picking "Magyarország". There are three incomplete states: neither chosen, only the market chosen and only the language chosen. The present assertion touches the first of them.

The market-only state is the one a real user is most likely to reach, because the test itself chooses the market first and the language second. Suppose the condition behind Save looked at the market alone. With nothing chosen, Save would still be refused, so the present assertNull would pass. With both chosen, Save would go through as expected. The mistake would only show when Save is tapped between the two picks, and the present test never does that.

The present assertion is also narrow about what "nothing" means. It looks only at whether an activity was started. A Save that wrote blank values into storage, or that closed the selector without opening anything, would satisfy assertNull just as well. I want a refusal to mean three things: no activity is started, the selector is not finishing, and the stored market code, language code, language name, flag URL and base URL are the same after the tap as before it.

Since the same check is needed in two states, I put it into one helper, saveDoesNothing, and both tests call it. Adding a second Save tap in the middle of the existing test would be shorter, but that test would then mix the plain successful path with recovery from a refusal. A failure would be harder to place, and the uninterrupted sequence of picking both and saving would no longer be covered by itself. A separate test keeps the two stories apart. It needs the same opening and waiting steps, so those move unchanged into openSelector, including the wait on marketResponseLD that makes sure the dialogs have data.

The helper reads the stored values immediately before it taps Save, and not when the activity opens. That matters for the market-only case: I do not want to assert anything about what picking a market does to storage, only about what Save does. It also avoids fixing what storage holds at the start, which depends on the test setup. Comparing a list with an earlier list works whether those values start out null, blank or filled. After the tap the helper idles the main looper, so work that Save posts there has run before the assertions look at the result.

A refusal in the new test could be right for the wrong reason. If the pick of "Magyarország" had not registered at all, Save would be refused simply because nothing was chosen, and the test would look fine. For that reason the test continues after the refusal. It picks "English", taps Save again without choosing the market a second time, and expects LoginActivity with the stored values "HU", "en" and "English". This can only succeed if the market was held when Save was refused and was still held afterwards.

Take the sequence of picking "Magyarország" and tapping Save. Under the present lines no test performs it, so a Save that opens login at that point goes undetected. Under the new lines nextStartedActivity would be non-null and assertNull would fail in saveDoesNothing. For a second example, take a Save with nothing chosen that overwrites a stored market code with an empty string but starts nothing. The present assertion accepts it. The new list comparison fails as soon as the stored value differed from the empty string before the tap.

I leave two things out on purpose. The language-only state is not covered, because I would first have to check what the language dialog offers before a market exists; it probably depends on the chosen market. I also do not compare globalDomain around a refusal. The backend rule probably points the network layer at the same stub address already, so an unchanged value would prove very little there. The existing reflection check after a successful Save stays as it is.

The opening comment has to follow, since it describes a single test. It should name the two states in which Save is refused, say what a refusal is checked for, and make clear that the checks on stored codes, URLs and the network domain belong to the test that saves without interruption. What still has to be checked against the application is that choosing a market does not select a language by itself; the comment's promise that both must be chosen suggests that it does not.

@@ -1,6 +1,8 @@
 /*
  * Opens the market selector with no market or language and checks that Save does nothing until
- * both are chosen. It then picks a market and a language from the list dialogs and saves. The test
+ * both are chosen: with neither chosen, and with only the market chosen, no activity starts, the
+ * selector stays open and the stored values stay as they were. Each test then completes the choice
+ * from the list dialogs and saves. The test that picks both before its successful Save
  * checks the stored codes, display name, flag URL and base URL. It also reads RetrofitUrlManager's
  * private globalDomain field by reflection to confirm the network layer now points at the same
  * base URL.
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -38,14 +41,8 @@
 
     @Test
     fun savingMarketAndLanguageStoresThemSwitchesTheDomainAndOpensLogin() {
-        val selector = Robolectric.buildActivity(MarketSelectorActivity::class.java,
-            MarketSelectorActivity.createIntent(ApplicationProvider.getApplicationContext(), "", "")).setup().get()
-        // Waits for the market list to reach the activity's view model before any tap, so the
-        // dialogs opened below have data.
-        waitFor { ViewModelProvider(selector)[MarketSelectorViewModel::class.java].marketResponseLD.value != null }
-        selector.tap(R.id.marketSaveBtn) // nothing chosen yet (the device's US is no market): Save does nothing
-        // nextStartedActivity is null when nothing was started, which shows Save did nothing.
-        assertNull(shadowOf(selector).nextStartedActivity)
+        val selector = openSelector()
+        saveDoesNothing(selector) // nothing chosen yet (the device's US is no market)
 
         selector.tap(R.id.marketTextTv)
         pick("Magyarország")
@@ -65,6 +62,22 @@
         assertEquals(backend.stub.baseUrl(), domain.get(RetrofitUrlManager.getInstance()).toString())
     }
 
+    @Test
+    fun savingWithOnlyAMarketDoesNothingAndKeepsTheMarket() {
+        val selector = openSelector()
+        selector.tap(R.id.marketTextTv)
+        pick("Magyarország")
+        saveDoesNothing(selector)
+
+        // The market is not picked again: the refused Save must have kept it.
+        selector.tap(R.id.languageTextTv)
+        pick("English")
+        selector.tap(R.id.marketSaveBtn)
+
+        next(LoginActivity::class.java)
+        assertEquals(listOf("HU", "en", "English"), listOf(storage.marketCode, storage.languageCode, storage.languageDisplayName))
+    }
+
     /**
      * Clicks the row whose text equals text in the list of the most recent dialog.
      */
@@ -78,4 +91,31 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.content_item_tv).text == text }.performClick()
     }
+
+    /** Opens the selector with no market or language. */
+    private fun openSelector(): MarketSelectorActivity {
+        val selector = Robolectric.buildActivity(MarketSelectorActivity::class.java,
+            MarketSelectorActivity.createIntent(ApplicationProvider.getApplicationContext(), "", "")).setup().get()
+        // Waits for the market list to reach the activity's view model before any tap, so the
+        // dialogs opened by the tests have data.
+        waitFor { ViewModelProvider(selector)[MarketSelectorViewModel::class.java].marketResponseLD.value != null }
+        return selector
+    }
+
+    /** Taps Save and checks that it starts nothing, closes nothing and stores nothing. */
+    private fun saveDoesNothing(selector: MarketSelectorActivity) {
+        val before = storedChoice()
+        selector.tap(R.id.marketSaveBtn)
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity is null when nothing was started.
+        assertNull(shadowOf(selector).nextStartedActivity)
+        assertFalse(selector.isFinishing)
+        assertEquals(before, storedChoice())
+    }
+
+    /** Everything stored about the chosen market and language. */
+    private fun storedChoice(): List<Any?> = listOf(storage.marketCode, storage.languageCode,
+        storage.languageDisplayName, storage.marketImageUrl, storage.currentMarketBaseUrl).also {
+        // Lets pending main-looper work finish only in the callers; this just reads the values.
+    }
 }
